The reward path in the MAX reward interceptor is harder to follow than it should be. Reward lookup packs two reflection steps into one long line, and reward delivery builds a temporary variable and nests three checks just to make one call. Simplify both without changing behaviour.

In `createRewardItem` the return statement nests one `ReflectionUtils.findObject` call inside another. The inner call finds the `MediationAdapterBase` held by the ad. Its result is cast and passed straight in as the target of the outer call, which finds the `MaxReward`. A comment above explains the two steps, which shows the line does not explain itself. In `notifyReward`, a non-null `rewardItem` leads to a read of the ad reference. A mutable `maxAd` local is then filled through an if/else that only copies the `instanceof` result. After that come two more nested ifs before `onUserRewarded` is called, so the logic sits four levels deep.

For `createRewardItem`, I'll pull the adapter lookup into a named `adapter` local and return the reward lookup on that local. The comment then sits on lines that match what it says. For `notifyReward`, I'll return early when `rewardItem` is null. A pattern-style check, `adObject instanceof MaxAd && rewardListener != null`, can then guard a single call that casts in place. That removes the `maxAd` local and the `else` branch that set it to null. I could also fold the listener null check into the early return, but that would skip reading the ad reference when the listener is null. I'd rather keep the exact order of evaluation, so the ad reference is read in the same cases as today.

Every case should behave the same. If `rewardItem` is null, nothing is read or called, as before. If `rewardItem` is present and the ad reference holds a `MaxAd` and the listener is non-null, `onUserRewarded(ad, rewardItem)` is called once in both versions. If the reference holds something else, or is cleared and returns null, `instanceof` fails and nothing happens, just as `maxAd` used to end up null. A null listener with a valid ad also does nothing in both. Because `&&` short-circuits, the listener check runs only after the type check, as before.

A test should cover these four paths on `notifyReward`: a null reward, a non-`MaxAd` object in the ad reference, a null listener, and the happy path. It should check that `onUserRewarded` is invoked exactly once, only on the happy path. For `createRewardItem`, the calls passed to `ReflectionUtils.findObject` keep the same arguments and order, so existing expectations still hold.

@@ -35,7 +35,8 @@
       Object config = AdapterManager.getInstance().getAdapter(AdSdk.MAX, AdFormat.REWARDED);
       Integer md = config instanceof AppLovinRewardedAdapter ? ((AppLovinRewardedAdapter) config).getMediatorObjectConfig().getMd() : null;
       // Reads the adapter held by the ad, then the reward held by that adapter
-      return ReflectionUtils.findObject(cacheMode, rewardClass, (MediationAdapterBase)ReflectionUtils.findObject(cacheMode, MediationAdapterBase.class, ad, md), md);
+      MediationAdapterBase adapter = (MediationAdapterBase)ReflectionUtils.findObject(cacheMode, MediationAdapterBase.class, ad, md);
+      return ReflectionUtils.findObject(cacheMode, rewardClass, adapter, md);
    }
 
    @Override
@@ -47,21 +48,13 @@
 
    @Override
    public void notifyReward(MaxRewardedAdListener rewardListener, MaxReward rewardItem) {
-      if (rewardItem != null) {
-         Object adObject = this.getMediationRewardInterceptorParams().getAdReference().get();
-         MaxAd maxAd;
-         if (adObject instanceof MaxAd) {
-            maxAd = (MaxAd)adObject;
-         } else {
-            maxAd = null;
-         }
+      if (rewardItem == null) {
+         return;
+      }
 
-         if (maxAd != null) {
-            if (rewardListener != null) {
-               rewardListener.onUserRewarded(maxAd, rewardItem);
-            }
-
-         }
+      Object adObject = this.getMediationRewardInterceptorParams().getAdReference().get();
+      if (adObject instanceof MaxAd && rewardListener != null) {
+         rewardListener.onUserRewarded((MaxAd)adObject, rewardItem);
       }
    }
 
